The application object keeps the session token, the user's profile, the wallet balances, the coin figures and the pending order in static fields. The only way they go back to their starting values is when the process is recreated. Any logout or account switch inside a running process therefore leaves the previous user's data in place, unless every screen remembers to clear each field itself.

We need one supported way to return all user-specific state to its startup values. Shared content such as the category lists, the phone language and the notice message should stay untouched.

Today `ApplicationBase` is a holder of mutable static fields, and its header comment states the lifecycle exactly. The values live as long as the process and return to their initial values only when the process is recreated. Nothing in the class puts them back at runtime. Once `sessionkey`, `u_id`, `email`, the balances or `order_data` have been written for one user, they stay until something overwrites them or the process dies.

Many places write these fields. The splash screen stores `SSC`, `BCH`, `BTC`, `LTC` and sets `isAdult` to false. The login screen stores `ETH` and `ETC`. The new main screen stores `BTC_COIN` and flips `EMPTY_WALLET` to true. Any logout flow that wants a clean slate would have to know every one of these fields and its starting value, and repeat that knowledge wherever an account can end. That is fragile.

The starting values are not uniform, which makes the repetition error-prone. Most strings start as "", but `u_id` starts as "0". `isAdult` starts as true. `order_data` and `msg` start as null because they have no initializer. `EMPTY_WALLET` starts as false. A caller that "clears" state by setting everything to "" would leave `u_id` in a state no fresh process ever has. A caller that forgets `isAdult` would carry one user's adult flag over to the next. The class that declares the initial values is the right place to restore them.

So I am adding a single static method to the class, `clearUserSession`. It assigns every user-specific field back to the exact value its declaration gives. It is grouped under the same Korean section comments the field declarations use (토큰, 유저 정보, MemoryInformationER, 인텐트, 포인트, 코인 정보), so a reader can match the two blocks line by line. Being static fits the rest of the class: every field is static and is reached through the class name, never through an instance.

I considered something the class could also suggest: resetting everything, categories included. I chose not to. `category_datas` and `categotyList` are filled from category data and describe app content, not the user. Clearing them on logout would force a reload for no reason, and could leave a screen holding the list reference, as the new main screen does, looking at an emptied list. `phone_language` comes from the device locale, not the account. `NOTI_MESSAGE` holds the main notice text, which is probably the same for every user. Those four stay as they are, and the method's comment says so explicitly.

`intent` is borderline. It is a navigation hint that the new main screen empties once consumed. Carrying a pending hint from one account into the next makes no sense, so it is reset to "" along with the rest. `EMPTY_WALLET` goes back to false, because it describes the wallet of the user who is leaving.

The change also makes existing comments incomplete. The header says values return to their initial values only on process recreation, which is no longer the only way. The doc comments on `u_id`, `isAdult` and `order_data`/`msg` describe their starting values. They now need to say that the reset restores those same values. This matters most for `isAdult`: after the reset it is true again, and code that had stored false must store it again after the next login. That was already true for a fresh process.

As an example, suppose one user is logged in with `u_id` "123", `sessionkey` "abc", `isAdult` false, `SSC_COIN` "10.5", `EMPTY_WALLET` true and an `order_data` object set. Under the present lines, a logout in the same process leaves all six values in place. A second user who reaches a screen before their own data loads sees "10.5" as their SSC balance and the first user's pending order. Under the new lines, a call to `clearUserSession` gives `u_id` "0", `sessionkey` "", `isAdult` true, `SSC_COIN` "", `EMPTY_WALLET` false and `order_data` null. That is exactly what a freshly started process holds. `category_datas` keeps whatever it had.

One edge case is worth noting rather than fixing here. Readers such as the coin screen and the payment screen parse `PAC_COIN`, `POINT`, `SSC_COIN` and `ETH_COIN` with `Double.valueOf`, and that throws on "". After the reset these fields are "" again, just as they are at startup. So the reset introduces no state a reader does not already face on a fresh launch, and those screens probably only run after the balances are loaded. I keep the reset faithful to the declared initial values instead of inventing "0" defaults, because changing what those fields hold would change what existing readers get.

A test should set every user field to a non-initial value, call the method, and check each field against its declaration, including `u_id` "0", `isAdult` true, and `order_data` and `msg` null. It should also check that `phone_language`, `NOTI_MESSAGE` and both category lists keep their contents and identity. Nothing calls the method yet, so the behaviour of existing screens stays the same until a logout path chooses to use it.

@@ -2,8 +2,10 @@
  * Holds process-wide state in mutable static fields that any class can read and write: the
  * category lists, the session token, the user profile, the coin balances, the order data and a
  * notification message. The static values last only as long as the process does, and return to
- * these initial values when the process is recreated. At startup it registers the bundled font
- * files with Typekit, so screens that wrap their context with the Typekit wrapper use them.
+ * these initial values when the process is recreated. The user-specific part (token, profile,
+ * balances, coin figures and order data) can also be returned to them at runtime through
+ * clearUserSession, for example on logout or account switch. At startup it registers the bundled
+ * font files with Typekit, so screens that wrap their context with the Typekit wrapper use them.
  */
 package belmetra.searchtime.activity.base;
 
@@ -32,14 +34,16 @@
     public static String check = "";
     public static String u_phone = "";
     /**
-     * Unlike the other user fields, u_id starts as "0" rather than empty.
+     * Unlike the other user fields, u_id starts as "0" rather than empty, and clearUserSession
+     * sets it back to "0".
      */
     public static String u_id = "0";
     public static String email = "";
     public static String u_nick = "";
     public static String u_img = "";
     /**
-     * This starts as true before any user data is stored.
+     * This starts as true before any user data is stored. clearUserSession sets it back to true,
+     * so code that stored false must store it again after the next login.
      */
     public static boolean isAdult = true;
 
@@ -70,13 +74,61 @@
 
     /**
      * order_data and msg have no initializer, so they stay null until assigned, and readers must
-     * handle null.
+     * handle null. clearUserSession sets both back to null.
      */
     public static Order_Data order_data;
     public static String msg;
     public static boolean EMPTY_WALLET = false;
 
     public static String NOTI_MESSAGE = "";
+
+    /**
+     * Returns the session token, the user profile, the balances, the coin information and the
+     * order data to the values they hold when the process starts, so a logout or a switch to
+     * another account leaves nothing of the previous user behind. The phone language, the
+     * category lists and the notification message are not tied to a user and stay as they are.
+     */
+    public static void clearUserSession() {
+        //토큰
+        sessionkey = "";
+
+        //유저 정보
+        state = "";
+        code = "";
+        check = "";
+        u_phone = "";
+        u_id = "0";
+        email = "";
+        u_nick = "";
+        u_img = "";
+        isAdult = true;
+
+        //MemoryInformationER
+        SSC = "";
+        BCH = "";
+        BTC = "";
+        LTC = "";
+        ETH = "";
+        ETC = "";
+        PAC = "";
+        SEARCH_POINT = "";
+
+        //인텐트
+        intent = "";
+
+        //포인트
+        POINT = "";
+
+        //코인 정보
+        SSC_COIN = "";
+        BTC_COIN = "";
+        ETH_COIN = "";
+        PAC_COIN = "";
+
+        order_data = null;
+        msg = null;
+        EMPTY_WALLET = false;
+    }
 
     @Override
     public void onCreate() {
